When the registration form is incomplete, the only explanation is one line under the submit button that joins every problem with "；". The user has to match each message to its field. After a rejection the line is not shown at all, so a greyed-out button gives no reason.

Each of the three inputs should show its own message directly beneath it whenever the form is open, including after a rejection. Keep the current wording, and drop the combined line. A finished name that is not Chinese should stand out as an error. Fields must not jump as messages come and go.

Today the form explains an incomplete entry in one place only, after the submit button. The block there collects messages into `errorItems`, joins them with "；" and draws the result as a single 12sp `Text` in the `bodyText` colour. It tests the name, the phone and the unit in that order, so the information is already split by field. The join then discards that split, and the user has to match each message back to an input further up the column.

The block is also guarded by `!isValid && status.value == "idle"`. Its comment justifies this by saying that in "rejected" the reason card already explains the state. That card is about why the registration was turned down, which is a different question from why the button is disabled now. A rejected user who clears the phone field while correcting the form gets a disabled button and no hint about the phone.

Two inputs show the difference. In "idle" with a blank name, a blank phone and the unit "测绘院", the present code draws "调查员姓名需填写中文；电话不能为空" below the button. With the new code the name message sits under the name field, the phone message sits under the phone field, and the line under the unit is empty. In "rejected" with the name "张三", a blank phone and the same unit, the present code draws no message at all, while the new code draws "电话不能为空" under the phone field.

The smallest alternative is to drop the "idle" condition and leave the joined line where it is. That fixes the silence after a rejection, but it keeps the messages away from the inputs they concern. `OutlinedTextField` already has a `supportingText` slot meant for exactly this, so the name and phone fields can carry their own hints without any layout code of mine. Once every field has its hint, the combined line would only repeat them, so it goes.

The unit input is different. It is drawn by `unitFieldContent`, a `FormLambda` handed to `ExposedDropdownMenuBox`, so this code has no text field on which to set `supportingText`. I don't want to change that shared piece for one caller. Instead I put the box and a hint into a small inner `Column` with 4dp between them, and inset the hint by 16dp at the start. That should match the spacing Material uses for supporting text, so the three hints should look alike, though it is worth checking on a device.

The messages themselves move into three small functions, `nameHint`, `phoneHint` and `unitHint`, each returning the text or null. The strings stay exactly as they are. The name keeps its present rule, where a blank name and a name that fails `NameValidator.isChineseName` give the same message. I check for blank first, as the present code does, so the validator is never called with a blank string from here.

None of the hint functions looks at `status`. They are called from inside the open form, so a hint appears wherever its input does, and "rejected" needs no case of its own. This also avoids a second list of statuses that somebody would have to keep in step with the form.

A hint that appears and disappears changes the height of its field, and everything below would shift while the user is typing. With one line under the button that hardly mattered, but under three inputs it would be irritating. So `FieldHint` always draws a `Text`, and a null hint becomes an empty string, which still takes one line of height. The cost is that a complete form keeps three blank hint lines and is somewhat taller, which I accept because the card scrolls.

Colour needs some restraint. An untouched form has three blank inputs, and showing three errors before the user has typed anything would be harsh. The current line uses the neutral `bodyText` colour, and I keep that for anything merely missing. Only a name that has text and still fails the check is treated as wrong, and it gets the `danger` colour for the hint, the border and the label. The phone and the unit have no rule beyond being filled in, so they never turn red.

The name has one trap. With a pinyin input method, the field can hold Latin letters while the characters are still being composed. If the error followed the value directly, a user typing a perfectly good Chinese name would see the field flash red. So the error also waits until the field has lost focus. While the user is typing, the hint text is still there in the neutral colour, which matches what the line under the button does today in "idle".

For example, take the name "Li", which `isChineseName` presumably rejects. While the field has focus, `nameIsError` is false and the message is shown in `bodyText`. When the user moves to the phone field, `nameFocused` becomes false, `nameIsError` becomes true, and the message, border and label switch to `danger`. With "张三" the hint is null, so `nameIsError` is false whether or not the field has focus.

The focus flag is the first state this class keeps for itself, since the header comment says the host owns every piece of state. I considered asking the host for another `MutableState`, but that changes the constructor for something no other code needs. A remembered flag beside the field is enough. It also resets by itself when the form leaves the composition, because it is remembered inside the form. The header comment has to mention this exception, as well as the hint lines.

I leave `isValid` and the button as they are, because this change is about explaining a disabled button and not about when it is enabled. That leaves the conditions in the hints and the condition behind `isValid` as two statements of the same rules, just as the joined line already restated them. They have to agree: whenever the button is disabled, at least one hint must be showing, and whenever it is enabled, none may be.

A Compose UI test should pin this down. With all fields blank in "idle", all three messages are present and no node contains "；". In "rejected" with only the phone blank, only the phone message is present. With "Li" in the name, the field has error semantics after focus moves away but not while it is focused. Filling in the phone should leave the top of the unit input at the same position, which guards the reserved hint line.

@@ -1,7 +1,8 @@
 /*
  * Renders the device registration card as a scrollable column: a header with icon and title, a
- * status block picked by the `status` string, the name, phone and unit inputs with a submit button
- * while the form is open, and a footer with the device id. The host owns every piece of state and
+ * status block picked by the `status` string, the name, phone and unit inputs, each with its own
+ * hint line, and a submit button while the form is open, and a footer with the device id. The host
+ * owns every piece of state except the name field's focus flag, which `invoke` remembers itself. It
  * passes the same `MutableState` objects in the constructor; `invoke` only reads them. Writing to
  * them is left to the callback objects built here (`ValueSetter`, `FormFieldValidator`,
  * `FormLambda`, `MapActionRunner`), each of which is handed the states it needs. The host builds
@@ -47,10 +48,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import android.content.Context
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -216,10 +219,20 @@
                 // This read subscribes the name field to `nameState`, so typed text shows once the
                 // setter writes it back.
                 val nameValue = nameState.value as String
+                val nameHintText = nameHint(nameValue)
+
+                // An input method can put Latin letters into the field while a Chinese name is
+                // still being composed, so the name is marked as an error only once the field has
+                // lost focus. A blank name is merely missing and is never marked.
+                val nameFocused = remember { mutableStateOf(false) }
+                val nameIsError = !nameFocused.value && !nameValue.isBlank() && nameHintText != null
                 val nameFormField = modifier.fillMaxWidth(1.0f)
+                    .onFocusChanged { focusState -> nameFocused.value = focusState.isFocused }
 
                 val nameFontFamily = typographyKey.bodySmall
                 val colors = OutlinedTextFieldDefaults.colors(
+                    errorBorderColor = Color(ThemeColors.danger.toULong()),
+                    errorLabelColor = Color(ThemeColors.danger.toULong()),
                     focusedBorderColor = Color(ThemeColors.accent.toULong()),
                     focusedLabelColor = Color(ThemeColors.accent.toULong())
                 )
@@ -234,6 +247,8 @@
                     nameFormField,
                     textStyle = nameFontFamily,
                     label = FormFieldLambdas.surveyorNameLambda as @Composable () -> Unit,
+                    supportingText = { FieldHint(nameHintText, nameIsError) },
+                    isError = nameIsError,
                     singleLine = true,
                     colors = colors
                 )
@@ -263,6 +278,8 @@
                     phonePadding,
                     textStyle = phoneFontFamily,
                     label = FormFieldLambdas.phoneLambda as @Composable () -> Unit,
+                    // The phone is only checked for being filled in, so its hint stays neutral.
+                    supportingText = { FieldHint(phoneHint(phoneValue)) },
                     visualTransformation = phoneTransform,
                     keyboardOptions = phoneKeyboardOptions,
                     singleLine = true,
@@ -284,11 +301,26 @@
 
                 // The box is passed `menuExpanded` as its expanded flag. When the user taps the
                 // anchor, it reports the requested flag through `onExpandedChange`.
-                ExposedDropdownMenuBox(
-                    menuExpanded,
-                    onExpandedChange as (Boolean) -> Unit,
-                    content = unitFieldContent as @Composable ExposedDropdownMenuBoxScope.() -> Unit
-                )
+                // The text field itself is built by `unitFieldContent`, so the unit hint cannot be
+                // its supporting text. The inner column keeps the hint 4dp under the box instead
+                // of the outer 10dp gap.
+                Column(
+                    modifier,
+                    Arrangement.spacedBy(4.0f.dp),
+                    horizontal
+                ) {
+                    ExposedDropdownMenuBox(
+                        menuExpanded,
+                        onExpandedChange as (Boolean) -> Unit,
+                        content = unitFieldContent as @Composable ExposedDropdownMenuBoxScope.() -> Unit
+                    )
+
+                    // The 16dp inset lines this hint up with the hints of the other two fields.
+                    FieldHint(
+                        unitHint(unitState.value as String),
+                        hintModifier = modifier.padding(start = 16.0f.dp)
+                    )
+                }
 
                 // With the two 10dp column gaps, this makes a 24dp gap above the button.
                 val spacerModifier = modifier.height(4f.dp)
@@ -339,40 +371,6 @@
                     buttonColors,
                     content = buttonContent as @Composable RowScope.() -> Unit
                 )
-
-                // The hint shows only in "idle". In "rejected", the reason card already explains
-                // the state.
-                if (!isValid && status.value == "idle") {
-                    val errorItems = ArrayList<String>()
-                    // A blank name and a non-Chinese name add the same message, so the name
-                    // contributes at most one entry.
-                    if ((nameState.value as String).isBlank()) {
-                        errorItems.add("调查员姓名需填写中文")
-                    } else if (!NameValidator.isChineseName(nameState.value as String)) {
-                        errorItems.add("调查员姓名需填写中文")
-                    }
-
-                    if ((phoneState.value as String).isBlank()) {
-                        errorItems.add("电话不能为空")
-                    }
-
-                    if ((unitState.value as String).isBlank()) {
-                        errorItems.add("测绘单位不能为空")
-                    }
-
-                    // Entries are joined with a full-width semicolon. For a blank name, a blank
-                    // phone and a filled unit, the result is "调查员姓名需填写中文；电话不能为空".
-                    if (!errorItems.isEmpty()) {
-                        val errorText = errorItems.joinToString("；")
-                        val errorTextSize = 12.sp
-
-                        Text(
-                            errorText,
-                            color = Color(ThemeColors.bodyText.toULong()),
-                            fontSize = errorTextSize
-                        )
-                    }
-                }
             }
 
             // Everything from here on shows in every status, including unknown ones.
@@ -395,4 +393,48 @@
 
         }
     }
+
+    /**
+     * Draws the hint line that belongs to one input. A null [hint] is drawn as an empty line, so
+     * the content below does not move when a field becomes complete.
+     */
+    @Composable
+    private fun FieldHint(
+        hint: String?,
+        isError: Boolean = false,
+        hintModifier: Modifier = Modifier
+    ) {
+        val hintColor = if (isError) {
+            Color(ThemeColors.danger.toULong())
+        } else {
+            Color(ThemeColors.bodyText.toULong())
+        }
+
+        Text(
+            hint ?: "",
+            hintModifier,
+            color = hintColor,
+            fontSize = 12.sp,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /** A blank name and a non-Chinese name give the same message; null means the name is fine. */
+    private fun nameHint(name: String): String? {
+        return if (name.isBlank() || !NameValidator.isChineseName(name)) {
+            "调查员姓名需填写中文"
+        } else {
+            null
+        }
+    }
+
+    /** Null once the phone is filled in. */
+    private fun phoneHint(phone: String): String? {
+        return if (phone.isBlank()) "电话不能为空" else null
+    }
+
+    /** Null once the unit is filled in. */
+    private fun unitHint(unit: String): String? {
+        return if (unit.isBlank()) "测绘单位不能为空" else null
+    }
 }
